Taking a new profile picture with the camera leaves litter behind and breaks easily. Each capture is saved under a timestamp name in the root of shared external storage and is never removed. The crop then writes over that same file while reading it. The crop also starts when saving the capture failed, and the screen crashes if the camera returns no image. Camera captures should stay private to the app and be cleaned up once the crop succeeds, fails or is cancelled, even if the screen is recreated in between. No crop should start when nothing was saved.

The camera path works like this today. `cameraIntent` starts `ACTION_IMAGE_CAPTURE` without an output file, so `onCaptureImageResult` only receives the small bitmap in the "data" extra. It compresses that bitmap to JPEG at quality 90 and writes it to `Environment.getExternalStorageDirectory()`, under a name built from `System.currentTimeMillis()`. It then starts UCrop with that one file as both source and destination. Nothing ever deletes that file afterwards. Every profile photo taken from this screen leaves another timestamped JPEG in the root of the user's shared storage, where other apps and the file manager can see it.

The same method has further weaknesses. It calls `data.getExtras().get("data")` with no check, so a camera app that returns RESULT_OK without extras, or without a bitmap, crashes the screen with a NullPointerException. The write is wrapped in catch blocks that only print the stack trace, and the comment above them says so: the code still goes on to start the crop on the same file. A failed write therefore sends UCrop an empty or missing file, which can only end in a crop error. Using one file as both crop source and destination also means UCrop writes its output over the very file it reads, which is fragile for no benefit.

The gallery path already shows a cleaner pattern. `onSelectFromGalleryResult` crops into `temp_group_pic.jpg` in `getCacheDir()`. That file is private to the app, reclaimable by the system, and overwritten by each new crop, so it cannot pile up. I want the camera path to follow the same pattern. The capture goes into the cache directory, the crop writes to the same shared cache output file the gallery uses, and the capture itself is treated as a temporary source that is deleted once UCrop reports back.

To let both paths share the output file without repeating the path, I move its construction into a small private helper that returns `new File(getCacheDir(), "temp_group_pic.jpg")`. Today the gallery builds the path as `outputDir.toString()+"/temp_group_pic.jpg"`, so the file is the same and gallery behaviour does not change. The comment that calls this file a gallery-only file has to change, because both kinds of crop now land there.

For cleanup, the activity needs to remember which capture is waiting on a crop. I add a `pendingCropSource` field and a helper that deletes that file, logs if the delete fails, and clears the field. I call that helper in three places in `onActivityResult`. The first is the crop-success branch, after `startUpload` and `setURItoImageView`. Both of those read the crop output, not the capture, and `startUpload` hands the bytes from `fileToBytes` to the request, so the capture is no longer needed at that point. The second is the `UCrop.RESULT_ERROR` branch. Its comment now has to say that a camera capture waiting on the crop is discarded as well as the error being logged. The third is a new branch for the crop screen being closed: `requestCode == UCrop.REQUEST_CROP` with `Activity.RESULT_CANCELED`. Today that case falls through every branch and leaves the file behind.

The order of the branches matters. The first two branches require `RESULT_OK`, so a cancelled crop never reaches them. The cancel branch tests both the request code and `RESULT_CANCELED`, so it cannot catch a UCrop error, which arrives with `UCrop.RESULT_ERROR` as the result code. The error branch still matches that result code whatever the request code, as before. A cancelled camera or gallery request matches none of the branches, exactly as now. In that case no capture has been saved yet, so there is nothing to clean up.

The camera app and the crop screen both run in front of this activity, and the system may destroy and recreate it while they do. Without help, `pendingCropSource` would be null when the crop result arrives, and the capture would leak again. So I save its absolute path in `onSaveInstanceState` under a private key and restore it at the end of `onCreate` when `savedInstanceState` is not null. The key only goes into the instance-state bundle, not into preferences or anything stored, so no saved data depends on it.

In `onCaptureImageResult` I read the extras defensively. If the intent, its extras or the bitmap is null, the method logs "Camera returned no image" and returns without starting a crop. The write moves into a private helper that returns whether it succeeded and closes the stream in a finally block. When it fails, the partial file is deleted and the method returns, so UCrop is no longer started on a file that does not exist. When it succeeds, the file becomes `pendingCropSource` and UCrop starts with the capture as source and the shared cache file as destination.

Before saving a new capture, the method discards any earlier pending capture. That covers a crop that never reported back, for example when the user left the app during the crop and came back to start over. Without this step, the field would be overwritten and the older file lost track of.

Here is an example. Say the user takes a photo when `currentTimeMillis` is 1700000000000. Today the file `1700000000000.jpg` is written to the external storage root, and UCrop overwrites it with the 1024x1024-bounded square crop. After the upload the file stays there for good. With the new lines, the capture is written to `camera_1700000000000.jpg` in the cache directory and the crop goes to `temp_group_pic.jpg` beside it. After the upload and preview, `camera_1700000000000.jpg` is deleted, and only the shared crop output remains, to be overwritten by the next crop.

Second example: the camera returns RESULT_OK with an intent that carries no extras. Today `data.getExtras()` is null and `.get("data")` throws, so the activity crashes. With the new lines, the method logs and returns, the user stays on the picture screen, and no file is created at all.

I considered capturing at full resolution by passing an output URI to the camera intent. That would change the permission and file-sharing story of the camera flow, which is a separate concern from the leak and would need configuration outside this class. The thumbnail behaviour stays as it is, and the comment saying only the small bitmap is available stays true.

Several things do not change. The permission handling, `userChoosenTask` and `onRequestPermissionsResult` are untouched, so a grant still starts the chosen action and a refusal still starts nothing. `startUpload` sends the same parameters to the same endpoint with the same bytes, since the cropped image content does not depend on where the source lived. The `Environment` and `FileNotFoundException` imports become unused, but leaving them is harmless. Files already left in the storage root by earlier versions of this flow are not touched. If the process is killed outright in the middle of a crop, the capture stays in the cache directory, which the system can reclaim, and the next capture does not depend on it.

A test should pin down several behaviours. A camera result without extras must not start a crop and must not throw. A successful capture must leave a file in the cache directory and start UCrop with a destination different from the source. A crop result of OK, of cancel and of `RESULT_ERROR` must each leave that capture deleted. Saving and restoring instance state between capture and crop result must still lead to the capture being deleted.

@@ -64,6 +64,17 @@
      * UCrop.REQUEST_CROP.
      */
     private int REQUEST_CAMERA = 0, SELECT_FILE = 1;
+    /**
+     * Key under which the pending camera capture path survives the activity being recreated
+     * while the camera or UCrop is in front.
+     */
+    private static final String STATE_PENDING_CROP_SOURCE = "pending_crop_source";
+    /**
+     * The camera capture written to the cache directory and handed to UCrop as its source. It is
+     * deleted once the crop has finished, failed or been cancelled. Null when no capture is
+     * waiting on a crop.
+     */
+    private File pendingCropSource = null;
 
 
     private void selectImage() {
@@ -162,8 +173,8 @@
         //Activity request was success and IS cropping request
         else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP){
 
-            // The output URI is the destination that was given to UCrop.of. That is the cache temp
-            // file for a gallery pick, or the camera file itself.
+            // The output URI is the destination that was given to UCrop.of. That is the same
+            // cache temp file for both a gallery pick and a camera capture.
             Uri resultUri = UCrop.getOutput(data);
             Log.d("logger - ShowFullScreen", "Crop Success Received. URI: "+resultUri);
 
@@ -171,35 +182,59 @@
             startUpload(resultUri);
             setURItoImageView(resultUri);
 
-
+            // The camera capture was only the crop source and is no longer needed.
+            discardPendingCropSource();
+
+        }
+
+        //Crop screen closed without a result
+        else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_CANCELED){
+            Log.d("logger - ShowFullScreen", "Cropping cancelled");
+            discardPendingCropSource();
         }
 
         //Error in UCROP
         else if (resultCode == UCrop.RESULT_ERROR){
-            // A UCrop error is handled whatever the requestCode, and here it is only logged.
+            // A UCrop error is handled whatever the requestCode. It is logged, and any camera
+            // capture waiting on the crop is discarded.
             Log.d("logger - ShowFullScreen", "Error while cropping: "+data);
             final Throwable cropError = UCrop.getError(data);
-        }
-
-
+            discardPendingCropSource();
+        }
+
+
+    }
+
+    /**
+     * Every crop, from the gallery or the camera, is written to this one cache file, so each new
+     * crop overwrites the previous one.
+     */
+    private File getCropOutputFile() {
+        return new File(getApplicationContext().getCacheDir(), "temp_group_pic.jpg");
+    }
+
+    private void discardPendingCropSource() {
+        if (pendingCropSource != null) {
+            if (!pendingCropSource.delete()) {
+                Log.d("logger - ShowFullScreen", "Could not delete camera temp file: " + pendingCropSource);
+            }
+            pendingCropSource = null;
+        }
     }
 
     @SuppressWarnings("deprecation")
     private void onSelectFromGalleryResult(Intent data) {
 
 
-        // Every gallery crop is written to the same cache file name, so each new crop overwrites
-        // the previous one. If data is null, the resulting exception is logged and no crop starts.
+        // The crop goes to the shared cache output file. If data is null, the resulting
+        // exception is logged and no crop starts.
         try {
-            //Initializing an output file to save TEMP UCROP file
-            File outputDir = getApplicationContext().getCacheDir();
-
-            //File path to save the output UCrop
-            String temp_path = outputDir.toString()+"/temp_group_pic.jpg";
-            Log.d("logger - ShowFullScreen", "Temp File will be saved at: "+temp_path);
+            //File to save the output UCrop
+            File cropOutput = getCropOutputFile();
+            Log.d("logger - ShowFullScreen", "Temp File will be saved at: "+cropOutput);
 
             //Starting the cropping activity
-            UCrop.of(data.getData(), Uri.fromFile(new File(temp_path)))
+            UCrop.of(data.getData(), Uri.fromFile(cropOutput))
                     .withAspectRatio(1, 1)
                     .withMaxResultSize(1024, 1024)
                     .start(ShowFullScreenPic.this);
@@ -213,40 +248,59 @@
 
     private void onCaptureImageResult(Intent data) {
         // The camera intent sets no output file, so only the small bitmap in the "data" extra is
-        // available here.
-        final Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+        // available here. Without it there is nothing to crop.
+        Bundle extras = data != null ? data.getExtras() : null;
+        final Bitmap thumbnail = extras != null ? (Bitmap) extras.get("data") : null;
+        if (thumbnail == null) {
+            Log.e("logger - ShowFullScreen", "Camera returned no image");
+            return;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The bitmap is compressed to JPEG at quality 90, in memory, before being written to disk.
         thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-        // The file is named after the current time in milliseconds, for example 1700000000000.jpg,
-        // in the external storage root.
-        File destination = new File(Environment.getExternalStorageDirectory(),
-                System.currentTimeMillis() + ".jpg");
-
-        FileOutputStream fo;
-
-        // If the write fails, the stack trace is printed and the code still goes on to start the
-        // crop on the same file.
-        try {
-            destination.createNewFile();
-            fo = new FileOutputStream(destination);
-            fo.write(bytes.toByteArray());
-            fo.close();
-        } catch (FileNotFoundException e) {
-
-            e.printStackTrace();
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
+        // The file is named after the current time in milliseconds, for example
+        // camera_1700000000000.jpg, in the app's private cache directory.
+        File destination = new File(getApplicationContext().getCacheDir(),
+                "camera_" + System.currentTimeMillis() + ".jpg");
+
+        // A capture left over from an earlier crop that never reported back is removed first.
+        discardPendingCropSource();
+
+        if (!writeBytes(destination, bytes.toByteArray())) {
+            // A missing or partial file would only make the crop fail, so it is dropped here.
+            destination.delete();
+            return;
+        }
+        pendingCropSource = destination;
 
         Log.d("logger - ShowFullScreen", "Camera data stored @ "+destination.toURI());
 
-        // Source and destination are the same file, so the crop overwrites the saved camera image.
-        UCrop.of(Uri.fromFile(destination), Uri.fromFile(destination))
+        // The crop writes to the shared cache output file, so the capture stays intact while
+        // UCrop reads it and is deleted once the crop is over.
+        UCrop.of(Uri.fromFile(destination), Uri.fromFile(getCropOutputFile()))
                 .withAspectRatio(1, 1)
                 .withMaxResultSize(1024, 1024)
                 .start(ShowFullScreenPic.this);
+    }
+
+    private boolean writeBytes(File destination, byte[] content) {
+        FileOutputStream fo = null;
+        try {
+            fo = new FileOutputStream(destination);
+            fo.write(content);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -363,6 +417,20 @@
         initialize_views();
         initialize_values();
         SetValuesInViews();
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_CROP_SOURCE);
+            if (pendingPath != null) {
+                pendingCropSource = new File(pendingPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCropSource != null) {
+            outState.putString(STATE_PENDING_CROP_SOURCE, pendingCropSource.getAbsolutePath());
+        }
     }
 
     @Override
